The text item loses what it is showing when its screen is recreated, for example after a rotation or after the system restores a killed activity. Once a caller has revealed the detail block with some text, the block and its text do not come back on their own. The item should keep its detail text and whether the block is shown across such recreation. Callers should also be able to ask whether the detail is currently shown, so they do not have to remember it themselves. This matters because the item reports a user's choice, and silently dropping it is misleading.

Today the widget holds its detail state only in its child views. `showDetail` puts the text into `textView` and makes `detailLinearLayout` VISIBLE, and `hideDetail` sets it back to GONE. Nothing about that state is written into the view's saved instance state. A plain TextView does not freeze its text unless it is configured to, and a LinearLayout never saves its visibility. So when the hierarchy is torn down and rebuilt, the inflated layout comes back exactly as the XML describes it. Whatever `showDetail` did before is lost.

The one known caller puts a chosen document into the item with `showDetail(documentString)` and clears it with `hideDetail()`. The item has an id, `select_document`, so the framework calls its save and restore hooks. It simply has nothing to hand over. Take an example. After `showDetail("abc")` and a rotation, the current code shows the block in whatever visibility the layout declares, probably GONE, with empty text. The user sees no sign of the choice they made. With the new code, the rebuilt item comes back with the block VISIBLE and "abc" in it.

The cleanest place for this is the widget itself, through `onSaveInstanceState` and `onRestoreInstanceState` with its own `SavedState`. The widget is the only thing that knows which child views make up its detail. It is also the only thing that can put them back in the right order. The alternative the code suggests is that every activity saves the string in its bundle and calls `showDetail` again in `onCreate`. That pushes the same bookkeeping onto each screen that uses the item, and it is easy to forget. The saved state keeps it in one place, and callers need no change at all.

I save two values: the detail text as a String, and the block's visibility as its raw int. I store the visibility rather than a shown/not-shown flag. That way the restore puts back exactly what was there, even if a layout variant ever starts the block as INVISIBLE instead of GONE. The restore sets the text first and only then the visibility. This keeps the promise in the comment on `showDetail` that the block never becomes visible with stale text.

The state class extends `BaseSavedState`, so the parent `TableView` still gets to save and restore whatever it keeps. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, and `onRestoreInstanceState` unwraps it with `getSuperState()` before touching the children. If a restore ever receives a Parcelable that is not our `SavedState`, it passes it straight to super and returns. That case should not happen for this view, but it keeps the chain intact. The Parcelable needs a public static `CREATOR`, and the private constructor reads the fields back in the same order `writeToParcel` writes them. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Besides saving, I add a small public `isDetailShown()` that reports whether `detailLinearLayout` is VISIBLE. A caller like the create-market screen can then ask the item instead of mirroring its visibility in a field of its own. It reads the view directly, so it cannot drift from what is on screen. It has no side effects, and nothing existing depends on its absence.

There are a few edge cases. `getText()` on a TextView returns a CharSequence and is never null, so `toString()` is safe. `Parcel.writeString` and `readString` would cope with null anyway. Any spans in the text are flattened to a plain string. That is fine, because `showDetail` only ever takes a String. Saving happens only if the view has an id and saving is enabled. That is the framework's rule, and it holds for the known use. If two instances ever sat in the same hierarchy without distinct ids, they would collide, but that is true of any stateful view. The title and subtitle are untouched because they come from XML attributes and are reapplied by the constructor anyway.

Nothing else in the class changes. The constructors, `inflateLayout`, the click forwarding and the two detail methods keep their behaviour. The header comment at the top of the file describes what the class does, so I extend it with a sentence saying the detail survives recreation and that its shown state can be queried. That keeps the comment true.

A test should pin down that the state round-trips. Take an item, call `showDetail("abc")`, run `onSaveInstanceState`, write the result to a Parcel and read it back through `CREATOR`, then pass it to `onRestoreInstanceState` on a fresh item. That item should report `isDetailShown()` as true and show "abc". A second case calls `hideDetail()` after a `showDetail`, round-trips, and expects the block GONE and `isDetailShown()` false. A third passes a plain `BaseSavedState` to the restore and checks that nothing throws and the detail is left as inflated.

@@ -1,12 +1,15 @@
 /*
  * Builds a table row with a clickable title item and a text detail block beneath it. showDetail
  * sets the text and reveals the block, and hideDetail hides it again. The title and subtitle can
- * come from XML attributes.
+ * come from XML attributes. The detail text and whether the block is shown are kept in the view's
+ * saved state, so they come back when the screen is recreated, and isDetailShown reports the latter.
  */
 package com.dianping.merchant.marketing.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
         return basicSingleItem;
     }
 
+    /**
+     * Whether the detail block is currently visible.
+     */
+    public boolean isDetailShown() {
+        return detailLinearLayout.getVisibility() == VISIBLE;
+    }
+
     void initView(Context context) {
         inflateLayout(context);
         basicSingleItem = (NovaBasicSingleItem) findViewById(R.id.item);
@@ -78,4 +88,59 @@
     public void hideDetail() {
         detailLinearLayout.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.detailText = textView.getText().toString();
+        ss.detailVisibility = detailLinearLayout.getVisibility();
+        return ss;
+    }
+
+    /**
+     * The text is restored before the visibility, for the same reason as in showDetail.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        textView.setText(ss.detailText);
+        detailLinearLayout.setVisibility(ss.detailVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String detailText;
+        int detailVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailText = in.readString();
+            detailVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(detailText);
+            out.writeInt(detailVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
